In CRC mode the firmware layer only strips the trailing CRC from a response and never checks it, so a disturbed reply is passed on as valid data. A CRC-mode reply with no space in it, such as a plain error line, even ends in a string index exception instead of a normal failure. Also, when the device stays silent to plain commands, getInfo() fails with a timeout and never tries CRC mode.

CRC-mode responses should be verified. In CRC mode, evaluate() should return null for a reply without a CRC or with a wrong one. Reading device info should cope with a single corrupted reply, and should fall back to CRC mode after a plain-mode timeout.

Today `dispatch` builds a CRC-mode command by appending a space and then `String.format("%04X", CRC.get(command))` over the command plus that space. The receiving side in `evaluate` does not mirror this. After removing the CR, it cuts the string at `ret.lastIndexOf(' ')` and returns everything before it. The four characters after the space are never compared with anything. The whole point of CRC mode is to detect corrupted transfers, yet a reply whose checksum is wrong reaches the caller exactly like a good one.

The same line has a harder failure. If the reply contains no space at all, `lastIndexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That case is realistic. `getInfo` calls `getInfoFirmware(true)` only after the plain attempt produced nothing usable, which means the device state is uncertain at that point. A device that is not in CRC mode may well answer a CRC-framed command with a short line like "ERR". Today that bubbles out of `getInfo` as an unchecked exception rather than a null result.

The third weakness is in `getInfo` itself. `getInfoFirmware(false)` goes through `evaluate`, whose `connection.recv('\r')` throws a CommConnectionException with the TIMEOUT code when nothing arrives. The loop above in `getInfo` already treats that code as "no answer". Below the loop nothing catches it. If a device ignores plain commands entirely, the timeout escapes and the CRC-mode attempt, which the comment "try crc mode" clearly intends as the fallback, never runs.

The core of the change is a check that mirrors `dispatch`. I want one place that formats a CRC, so that sending and checking can never drift apart. `dispatch` will call a small `formatCrc` helper that wraps the existing `String.format("%04X", CRC.get(...))`. Its output stays identical to today, so nothing on the wire changes.

Verification then takes the response minus its CR and requires that it end in a space followed by exactly four hex digits. It computes `formatCrc` over everything up to and including that space and compares the two case-insensitively. On success it returns the part before the space, exactly what `evaluate` returns today. Otherwise it returns null. I compare formatted strings rather than parsed numbers because I do not want to depend on the return type of `CRC.get`. Formatting it the same way `dispatch` does is guaranteed to be consistent.

What should `evaluate` do with a failed check? Throwing a CommConnectionException would need an error code, and the codes in use here describe the transport (RS232, USB) or a TIMEOUT, none of which fits a checksum failure. Changing the method to throw a new checked exception would change its signature for every caller. Returning null for a CRC-mode reply that fails the check is the least intrusive choice, and the javadoc will say so. Plain-mode results are untouched. A well-formed CRC-mode reply still yields the same string as before, so `evaluate("RFW", true)` against the simulated device should still give "DEMO-FW         0315". That assumes the device computes its reply CRC the same way commands are framed, payload plus space. That is probably so, but the existing test has to confirm it.

Should `evaluate` repeat the command when the CRC is wrong? It is a general-purpose entry point. A caller may send a command that changes device state, and resending it behind the caller's back would be wrong. So the retry belongs only where the commands are known to be read-only queries, namely `getInfoFirmware` with RSN, RFW, RHW and REV.

There I introduce a private helper. It dispatches the query, reads one line, flushes the rest as the current code does after every `evaluate`, and verifies the CRC in CRC mode. A checksum mismatch gets one more attempt. A reply that carries no CRC field at all is not repeated, because then the device is most likely not in CRC mode and asking again only costs a roundtrip and another flush. In plain mode the helper returns the first line unchanged, so plain-mode behaviour is the same as the current `evaluate` plus `flushRecvBuffer()` pairs.

One edge case is worth stating. A plain-mode RFW reply such as "DEMO-FW         0315" ends in a space and four hex digits, so if such a line arrives in CRC mode it looks like it has a CRC field. The check then almost certainly fails and the query is repeated once before giving up. That is wasteful but harmless, and a wrong answer is never accepted.

Line reading appears twice now, in `evaluate` and in the new helper, so I factor it into a tiny `recvLine` that receives up to CR and strips it. I leave `evaluateCC253X` alone. It has its own timeout handling and prefix stripping, and it is not about CRC mode.

`getInfoFirmware` then has to live with null. For RSN and RHW, a null leaves the fields unset, just like a reply of the wrong length does today. For RFW, a null falls through to the REV path, as a non-20/21 length does today. For REV, a null means nothing usable came back, so the method returns null and `getInfo` moves on or gives up as it already does. The comment on the RHW branch, which names "a shorter reply" as what leaves both fields unset, gets extended to cover a failed check.

In `getInfo` I wrap the plain attempt. A CommConnectionException with the TIMEOUT code counts as "plain mode gave nothing" and leads to the CRC attempt. Any other error code is rethrown as before. The CRC attempt stays unwrapped, so a device that answers neither way still produces the same TIMEOUT exception it does today, only one attempt later.

Two concrete inputs show the difference. Say the CRC-mode RSN reply is "ERR\r". Today `substring(0, -1)` throws out of `getInfo`. With the new lines, the check finds no CRC field and returns null. RFW and REV do the same, so `getInfoFirmware(true)` returns null and `getInfo` returns null. Now say the reply is "SN00000000004711 " followed by four hex digits that do not match the computed CRC. Today "SN00000000004711" is accepted as the serial number. With the new lines that reply is rejected, RSN is sent once more, and the serial is taken only if the second reply checks out.

A test should pin down several things. `evaluate(..., true)` returns the payload for a correctly framed reply. It returns null for a reply with a wrong CRC and for one with no space at all. `getInfo` falls back to CRC mode when the simulated device ignores plain commands. A single corrupted RSN in CRC mode still yields the serial number from the second attempt.

@@ -155,7 +155,7 @@
 			// The CRC covers the command plus the separating space and is appended as 4 uppercase
 			// hex digits, e.g. "RSN " followed by the CRC, then CR.
 			command += " ";
-			command += String.format("%04X", CRC.get(command));
+			command += formatCrc(command);
 		}
 		
 		connection.send(command + "\r");
@@ -168,6 +168,55 @@
 	 */
 	public void dispatch(String command) throws CommConnectionException {
 		dispatch(command, false);
+	}
+	
+	/**
+	 * Format the CRC of the given text the way it is transmitted: 4 uppercase hex digits.
+	 * @param text text covered by the CRC, including the separating space
+	 * @return the formatted CRC
+	 */
+	private static String formatCrc(String text) {
+		return String.format("%04X", CRC.get(text));
+	}
+	
+	/**
+	 * Check if the given response ends in a CRC field, i.e. a space followed by 4 hex digits.
+	 * @param response received response, minus the trailing CR
+	 * @return true if the response carries a CRC field, otherwise false
+	 */
+	private static boolean hasCrcField(String response) {
+		int sep = response.lastIndexOf(' ');
+		return sep >= 0 && response.substring(sep + 1).matches("[0-9A-Fa-f]{4}");
+	}
+	
+	/**
+	 * Check the CRC of a CRC mode response and split off the payload.<br/>
+	 * A CRC mode response consists of the payload, a space and the CRC over the payload plus
+	 * that space, framed the same way as a command sent in CRC mode.
+	 * @param response received response, minus the trailing CR
+	 * @return the payload, or null if the response carries no CRC field or the CRC does not match
+	 */
+	private static String verifyCrc(String response) {
+		if (!hasCrcField(response))
+			return null;
+		
+		// The CRC covers the payload plus the separating space, as it does for a command.
+		int sep = response.lastIndexOf(' ');
+		if (!response.substring(sep + 1).equalsIgnoreCase(formatCrc(response.substring(0, sep + 1))))
+			return null;
+		
+		return response.substring(0, sep);
+	}
+	
+	/**
+	 * Receive one response line from the device.
+	 * @return the received line, minus the trailing CR
+	 * @throws CommConnectionException
+	 */
+	private String recvLine() throws CommConnectionException {
+		String line = connection.recv('\r');
+		// recv('\r') includes the CR, which is removed here.
+		return line.substring(0, line.length()-1);
 	}
 	
 	/**
@@ -175,18 +224,18 @@
 	 * This method dispatches a command to the RFID device and waits for a response terminated by CR.
 	 * @param command command for the device
 	 * @param crcMode use CRC mode
-	 * @return the response, minus the trailing CR and, in CRC mode, minus the appended CRC data
+	 * @return the response, minus the trailing CR and, in CRC mode, minus the appended CRC data;
+	 *         in CRC mode null if the response carries no CRC or the CRC does not match
 	 * @throws CommConnectionException
 	 */
 	public String evaluate(String command, boolean crcMode) throws CommConnectionException {
 		dispatch(command, crcMode);
 		
-		String ret = connection.recv('\r');
-		// recv('\r') includes the CR, which is removed here.
-		ret = ret.substring(0, ret.length()-1);
+		String ret = recvLine();
 		if (crcMode) {
-			// In CRC mode everything from the last space on, the appended CRC, is cut off.
-			ret = ret.substring(0, ret.lastIndexOf(' '));
+			// In CRC mode the appended CRC is checked and cut off. A response without a CRC or
+			// with a wrong one is not passed on as data.
+			ret = verifyCrc(ret);
 		}
 		
 		return ret;
@@ -460,7 +509,16 @@
 		connection.setRecvTimeout(300);
 		
 		// try to read data from device
-		DeviceInfo info = getInfoFirmware(false);
+		DeviceInfo info;
+		try {
+			info = getInfoFirmware(false);
+		} catch (CommConnectionException e) {
+			// A device in CRC mode may not answer plain commands at all. A timeout only means
+			// the plain attempt failed; CRC mode is still tried below.
+			if (e.getErrorCode() != CommConnectionException.TIMEOUT)
+				throw e;
+			info = null;
+		}
 		if (info == null) {
 			// try crc mode
 			info = getInfoFirmware(true);
@@ -509,35 +567,65 @@
 		return resp;
 	}
 	
+	/**
+	 * Evaluate a read-only info command and discard any further reply lines.<br/>
+	 * In CRC mode a response whose CRC does not match is requested once more, as a single
+	 * disturbed transmission should not cost the whole info. A response without any CRC field
+	 * is not repeated, since the device is then most likely not in CRC mode.
+	 * @param command info command for the device
+	 * @param crcMode use CRC mode
+	 * @return the response, minus the trailing CR and, in CRC mode, minus the appended CRC data;
+	 *         in CRC mode null if no response passed the CRC check
+	 * @throws CommConnectionException
+	 */
+	private String evaluateInfo(String command, boolean crcMode) throws CommConnectionException {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			dispatch(command, crcMode);
+			String line = recvLine();
+			// Discards any further reply lines so they are not read as the next answer.
+			flushRecvBuffer();
+			
+			if (!crcMode)
+				return line;
+			
+			String payload = verifyCrc(line);
+			if (payload != null)
+				return payload;
+			
+			if (!hasCrcField(line))
+				// no CRC at all -> repeating the command will not help
+				break;
+		}
+		
+		return null;
+	}
+	
 	private DeviceInfo getInfoFirmware(boolean crcMode) throws CommConnectionException {
 		// we're in FW loaded state
 		
 		DeviceInfo info = new DeviceInfo(DeviceInfo.State.FIRMWARE);
 		
-		String resp = evaluate("RSN", crcMode);
-		// Discards any further reply lines so they are not read as the next answer.
-		flushRecvBuffer();
-		
-		if (resp.length() == 16) {
+		// A null response (CRC mode only) counts like a response of unexpected length.
+		String resp = evaluateInfo("RSN", crcMode);
+		
+		if (resp != null && resp.length() == 16) {
 			info.serialNumber = normalizeField(resp);
 		}
 		
-		resp = evaluate("RFW", crcMode);
-		flushRecvBuffer();
+		resp = evaluateInfo("RFW", crcMode);
 		
 		// RFW: 16-character name, then the revision in the last 4 characters. A 21-character reply
 		// has one extra character in between.
-		if (resp.length() == 20 || resp.length() == 21) {
+		if (resp != null && (resp.length() == 20 || resp.length() == 21)) {
 			// firmware name and revision from RFW
 			info.firmwareName = resp.substring(0, 16).trim();
 			info.firmwareRevision = resp.substring(resp.length() - 4);
 			
-			resp = evaluate("RHW", crcMode);
-			flushRecvBuffer();
+			resp = evaluateInfo("RHW", crcMode);
 			
 			// RHW: 16-character name and 4-character revision; a shorter reply, such as an error
-			// line, leaves both unset.
-			if (resp.length() >= 20) {
+			// line, leaves both unset, as does a reply that fails the CRC check.
+			if (resp != null && resp.length() >= 20) {
 				info.hardwareName = normalizeField(resp.substring(0, 16).trim());
 				info.hardwareRevision = normalizeField(resp.substring(resp.length() - 4));
 			}
@@ -546,8 +634,11 @@
 			return info;
 		}
 		
-		resp = evaluate("REV", crcMode);
-		flushRecvBuffer();
+		resp = evaluateInfo("REV", crcMode);
+		
+		if (resp == null)
+			// no usable REV response (CRC mode: missing or wrong CRC)
+			return null;
 		
 		// 23 characters: 15-character name, 4-character hardware revision, 4-character firmware
 		// revision.
